The host of the empty-family placeholder can change the top margin of the central block after the view is up, but the block always jumps to its new place in one step. Give hosts a way to slide the block to a new margin over a duration they choose, so that it can follow a header that changes height without a visible jolt. Setting the margin directly must stay immediate and must win over a slide still under way. A slide must not outlive the view. Before the view exists a slide request does nothing, as with the direct setter.

Today setTopMargin is the one public way to move the central block once its view exists. It reads the LinearLayout.LayoutParams of rootLayout, writes topPx in as the top margin and hands the params back, so the whole distance is covered in a single layout pass. That is right for initial placement, but a host that shrinks or grows something above the placeholder gets a block that snaps. I know that FamilyHomeActivity passes a value called translateY to newInstance, which suggests the margin is tied to a header offset there, so a gradual move is probably useful. A host could drive setTopMargin from its own animator, but each one would then have to deal with the fragment's view lifetime itself.

I want a separate public method, animateTopMargin, taking the target in pixels and a duration in milliseconds. Making setTopMargin itself gradual would be shorter, but anyone who calls it now expects the margin to be in place when it returns, so its result has to stay as it is. Leaving the duration to the caller also matters, because the block should be able to keep pace with whatever the host is moving at the same time.

For the mechanism I choose a ValueAnimator running over the margin itself. Animating translationY on the block would avoid a layout pass per frame, but then the position would live in two properties, and a later setTopMargin would have to know about the leftover translation and reset it. Here the position is defined by the margin, so I keep it as the only source of truth. The cost is a layout request on each frame, which I accept for a placeholder that should be small. The existing margin-writing body becomes a private applyTopMargin, used by both the immediate and the gradual path, so the left, right and bottom margins are carried over in the same way in both.

Take a block sitting at 400 that should go to 100. With the present code, setTopMargin(100) writes 100 at once and nothing lies between the two values. With animateTopMargin(100, 300), the animator starts at 400, passes through about 250 near the 150 ms mark, since the default interpolator is symmetric, and finishes on 100. Calling setTopMargin(100) still writes 100 straight away.

Overlapping requests are the main trap. Suppose the same slide is at 250 and the host calls setTopMargin(0). If the animator were left running, its next frame would overwrite the 0 and the block would drift on to 100. So setTopMargin cancels any running slide before it writes. A second animateTopMargin call also cancels the first, then reads the start value from the current layout params. Cancelling leaves the margin where it is, so a new target of 300 requested at 250 runs from 250 to 300 with no jump back.

The view's lifetime is the other one. An animator that is still ticking after the view is destroyed would keep writing to a dead layout and hold on to it until the end. I therefore cancel in onDestroyView and also clear rootLayout. With the field cleared, the null check in applyTopMargin and the one at the start of animateTopMargin cover the time after the view is gone as well as the time before it exists. A slide does not alter the fragment arguments, so a rebuilt view starts again from the margin stored there, as the comment on newInstance describes. I leave that alone, because remembering later margins is a different question.

Two smaller cases remain. If the block is already at the target, I return without starting an animator, since there is nothing to move. A negative duration is rejected by ValueAnimator.setDuration with an IllegalArgumentException, and I let that surface because it is a caller's mistake. That only happens when there is a distance to cover, which seems acceptable.

A test should pin down that a slide from 400 ends on exactly 100 with the other three margins unchanged, and that setTopMargin(0) in mid-slide leaves 0 after the original duration has passed. It should also retarget in mid-slide and check that the start is the current margin, call animateTopMargin before the view exists and expect no effect, and destroy the view during a slide to confirm that the old layout's margin no longer changes. These need control over the animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.dratavan.selnerex.family.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
     private View.OnClickListener clickListener;
     private RelativeLayout rootLayout;
+    private ValueAnimator marginAnimator;
 
     /**
      * The margin is stored in the arguments so that it is applied again whenever onCreateView
@@ -41,9 +43,38 @@
 
     /**
      * Does nothing before the view exists. It assumes the block's parent is a LinearLayout, since
-     * its layout params are cast to LinearLayout.LayoutParams.
+     * its layout params are cast to LinearLayout.LayoutParams. A slide started by
+     * animateTopMargin is stopped, so the margin given here is the one that stays.
      */
     public void setTopMargin(int topPx) {
+        cancelMarginAnimation();
+        applyTopMargin(topPx);
+    }
+
+    /**
+     * Slides the block from its current top margin to topPx within durationMs milliseconds. A
+     * slide that is still running is replaced and the new one starts from where it had got to.
+     * Does nothing while there is no view.
+     */
+    public void animateTopMargin(int topPx, long durationMs) {
+        cancelMarginAnimation();
+        if (rootLayout == null) return;
+        int fromPx = ((LinearLayout.LayoutParams) rootLayout.getLayoutParams()).topMargin;
+        if (fromPx == topPx) return;
+        marginAnimator = ValueAnimator.ofInt(fromPx, topPx);
+        marginAnimator.setDuration(durationMs);
+        marginAnimator.addUpdateListener(animation -> applyTopMargin((int) animation.getAnimatedValue()));
+        marginAnimator.start();
+    }
+
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    private void applyTopMargin(int topPx) {
         if (rootLayout != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
             layoutParams.setMargins(layoutParams.leftMargin, topPx, layoutParams.rightMargin, layoutParams.bottomMargin);
@@ -69,4 +100,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running slide must not go on moving a layout that is no longer shown.
+        cancelMarginAnimation();
+        rootLayout = null;
+        super.onDestroyView();
+    }
 }
